The per-day usage lookups do more work than they need to. Getting one package's time for one day copies every package's stats into a list and then scans that list for the package. It also builds a throwaway record for every package it passes on the way. Building the app list resolves each package twice, once for the label and once for the icon, and it enumerates every installed application only to discard the result. Both paths run once per day shown or per screen built. The same records and the same app list should come out with less work.

The chart screen probably calls `recordUsage` once per day it plots, since it clears `records`, calls `recordUsage(activity, i, packageName)` and then reads six entries back by index. On each call the method gets a map from `queryAndAggregateUsageStats` that is keyed by package name. It then copies every value into a fresh `ArrayList` and loops over that list, comparing each entry's `getPackageName()` with `pkgname`. A device with a normal number of apps can easily report a hundred or more packages for a day, so each plotted day costs a full copy plus a linear scan, when the map could answer the question in one lookup.

The loop also allocates a `UsageRecord` at the top of every iteration, before it knows whether the entry matches. Only the matching entry, or the last entry when nothing matches, ever adds its record. Every other allocation is garbage. The matching branch also builds an `AppUsage` only to hold the `UsageStats` for one line before reading it back.

The outcome of all that branching is simple. Exactly one record is appended with the day's short and full dates. Its usage time is `formatDuration` of the foreground time when the package has stats that day and "0m 0s " otherwise, including the case where the map is empty. A single `lUsageStatsMap.get(pkgname)` expresses exactly that. A non-null result means the package has stats, and null covers both "not in the map" and "map empty". I build one `UsageRecord`, set both dates unconditionally and choose the usage time from whether the lookup found anything. Then I add it. The separate empty-list branch disappears, because an empty map simply yields null.

I considered keeping the list and the loop but iterating `values()` directly. That saves the copy but keeps the scan, and it gains nothing over asking the map. The only way the two could differ is if a key did not match the `getPackageName()` of its own value. The aggregate map is built keyed by that very package name, so this should not happen, though it is worth confirming against the platform contract. I also keep the existing comment about "0m 0s " matching `formatDuration(0)`, since the zero row still uses the literal.

Take pkgname "org.sample.notes" with 125400 ms in the foreground that day, sitting at the fortieth of 150 map entries. Today the code copies 150 stats and makes 40 `UsageRecord` objects plus an `AppUsage`, then appends one record reading "2m 5s ". With the new lines it does one hash lookup and makes one record, which still reads "2m 5s " with the same dates. If the package is absent from a non-empty map, the old code scans all 150 entries and appends "0m 0s " from the last iteration. The new code appends the same "0m 0s " after one lookup. With an empty map both versions append one "0m 0s " record.

In `populateAppList` the loop body calls `activity.getPackageManager()` three times per package. It resolves the package once through `getApplicationInfo` to load the label, then again through `getApplicationIcon(String)`, which does its own lookup of the same package. Loading the icon from the `ApplicationInfo` already in hand should give the same drawable, since that appears to be what the string overload resolves to internally. I fetch the `PackageManager` once inside the try and resolve the package once. Then I call `loadLabel` and `loadIcon` on the result, which needs an import of `ApplicationInfo`. I pass 0 as flags instead of `GET_META_DATA`, because neither the label nor the icon reads the metadata bundle, and parsing it for every package is wasted work.

The comment inside that try says both lookups can fail and that a failure on either skips the package even if the label was set. That stops being true once there is only one lookup, so I rewrite it. The single `getApplicationInfo` call is the only thing that can throw `NameNotFoundException`, and it runs before the label or the icon is assigned. A missing package is still skipped with `continue` and never reaches `appUsages`, exactly as before.

After the loop there is a bare `getInstalledApplications(PackageManager.GET_META_DATA)` whose result is thrown away. It enumerates every installed app with metadata on each call and feeds nothing. Nothing in the method reads it, so dropping it changes no output and removes the most expensive call in the method.

Callers keep the same contract. `records` still gains exactly one entry per `recordUsage` call, in call order, with the same date formats and usage text. The chart code therefore still finds its six entries and can still split on "m ". `appUsages` is still cleared first and filled in map iteration order with the same labels and icons. The adapter, layout manager and cache settings are untouched, and `formatDuration` keeps the output that the service relies on.

A test should pin down that `recordUsage` appends exactly one record per call in three cases: the package present in the map, the package absent from a non-empty map, and an empty map. The usage times should be "2m 5s " for 125400 ms and "0m 0s " for the other two, with identical dates. For `populateAppList`, a test should check that a package whose `getApplicationInfo` throws is left out, that empty package names are still skipped, and that the label of each remaining entry matches the installed app.

@@ -13,6 +13,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,49 +73,21 @@
         usageStatsManager = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
         Map<String, UsageStats> lUsageStatsMap = usageStatsManager.queryAndAggregateUsageStats(calendar.getTimeInMillis(),
                 calendarEnd.getTimeInMillis());
-        List<UsageStats> list = new ArrayList<>();
-        for (Map.Entry<String, UsageStats> entry : lUsageStatsMap.entrySet()) {
-            list.add(entry.getValue());
-
+        // The map is keyed by package name, so the one package asked for is looked up directly
+        // instead of copying and scanning every package that has stats that day.
+        UsageStats usageStats = lUsageStatsMap.get(pkgname);
+        UsageRecord record = new UsageRecord();
+        record.setShortDate(shortDateFormat.format(calendar.getTime()));
+        record.setFullDate(fullDateFormat.format(calendar.getTime()));
+        if (usageStats != null) {
+            record.setUsageTime(formatDuration(usageStats.getTotalTimeInForeground()));
+        } else {
+            // package not used on this day, or no stats at all
+            // '0m 0s ' is exactly what formatDuration(0) returns, so zero rows read the
+            // same either way.
+            record.setUsageTime("0m 0s ");
         }
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                UsageRecord record = new UsageRecord();
-                // A non-matching entry leaves this record unused. Only the matching entry, or
-                // failing that the last entry, adds a record, and then the loop stops.
-                if (list.get(i).getPackageName().equals(pkgname)) {
-                    AppUsage appUsage = new AppUsage();
-                    appUsage.usageStats = list.get(i);
-                    record.setShortDate(shortDateFormat.format(calendar.getTime()));
-                    record.setFullDate(fullDateFormat.format(calendar.getTime()));
-                    record.setUsageTime(formatDuration(appUsage.usageStats.getTotalTimeInForeground()));
-                    records.add(record);
-                    break;
-                } else if ((!list.get(i).getPackageName().equals(pkgname)) && (i == list.size() - 1)) {
-                    // package not used on this day
-                    record.setShortDate(shortDateFormat.format(calendar.getTime()));
-                    record.setFullDate(fullDateFormat.format(calendar.getTime()));
-                    // '0m 0s ' is exactly what formatDuration(0) returns, so zero rows read the
-                    // same either way.
-                    record.setUsageTime("0m 0s ");
-                    records.add(record);
-                    break;
-
-                }
-
-
-
-            }
-        }
-        else{
-            // With no stats at all, the record gets its dates and zero usage.
-            UsageRecord record = new UsageRecord();
-            record.setShortDate(shortDateFormat.format(calendar.getTime()));
-            record.setFullDate(fullDateFormat.format(calendar.getTime()));
-            record.setUsageTime("0m 0s ");
-            records.add(record);
-
-        }
+        records.add(record);
     }
 
     /**
@@ -173,10 +146,12 @@
                 AppUsage appUsage = new AppUsage();
                 appUsage.usageStats = list.get(i);
                 try {
-                    // Both lookups sit inside the try, so a failure on either one skips the
-                    // package even if the label was already set.
-                    appUsage.label = activity.getPackageManager().getApplicationInfo(list.get(i).getPackageName(), PackageManager.GET_META_DATA).loadLabel(activity.getPackageManager()).toString();
-                    appUsage.icon = activity.getPackageManager().getApplicationIcon(list.get(i).getPackageName());
+                    // One lookup yields the ApplicationInfo that both the label and the icon load
+                    // from, so a package that cannot be found is skipped before either is set.
+                    PackageManager packageManager = activity.getPackageManager();
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(list.get(i).getPackageName(), 0);
+                    appUsage.label = applicationInfo.loadLabel(packageManager).toString();
+                    appUsage.icon = applicationInfo.loadIcon(packageManager);
 
 
                 } catch (PackageManager.NameNotFoundException e) {
@@ -187,8 +162,6 @@
 
             }
         }
-        activity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-
         AppListAdapter appListAdapter = new AppListAdapter(activity,appUsages);
         // Three columns, scrolling vertically.
         installedAppslistview.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
